When the aurora config goes wrong, the log rarely says why. A missing or non-numeric `max_upload_times`, or a config that asks for an upload before any listener is set, shows up only as a bare exception string under "parse aurora config error". A failed file read just says "readData error" without naming the file. A failed load says nothing about whether a saved config is still on disk. Each of these failures should produce a message that names the field, value, section or path involved. Stored counts, timestamps and return values must stay as they are today.

The store has one generic error path for parsing. `parseConfig` wraps everything in a single `catch (Exception e)` that logs "parse aurora config error " plus the exception and returns null. In the upload branch, `Integer.valueOf(maxUploadTimes)` throws a `NumberFormatException` whenever `max_upload_times` is missing or is not a number. `optString` returns an empty string for a missing key, so both cases end up in that catch. If the listener was never set, `this.listener.scheduleUpload()` throws a `NullPointerException`, which lands in the same place. The log line then holds only the exception class and a short JDK message, and nothing in it says which field or setting is at fault.

I want these known failures caught where they happen, with messages that name them. For the number, I wrap only the `Integer.valueOf` call. On `NumberFormatException`, I log that `upload.max_upload_times` is not a number, quoting the raw value, and say the upload count is left unchanged. Then I return null straight away. That is exactly the effect today: the `upload_count` write comes after the parse, so it never happens, and this branch returns null in every case anyway.

For the listener, I keep the current condition (`uploadCount > 0` and the daily window) as the outer test. Inside it, a null listener gets its own message saying an upload was requested but nothing is registered to schedule it. A non-null listener is asked to schedule as before, and `last_upload_time` is written only when `scheduleUpload()` returns true. The count has already been stored at that point, as it is today, and no timestamp is written in the null case, also as today.

I choose narrow handling over adding more text to the generic catch. The generic catch cannot tell a bad field from a missing listener without inspecting exception types, and that would be more fragile. The generic catch still covers malformed JSON and anything unexpected. I do make its message name the section being read, "engine" or "upload", based on `engineSection`. That way a `getEngineConfig` failure can be told apart from a failure while applying a fresh download.

The same weakness shows in `readConfigFile`. All three of its messages read "readData error = ", whether the read failed or closing one of the streams failed, and none names the file. I change the read failure to name `configPath`. The two close failures say that closing failed, with the path. Return values are unchanged: null after a read failure, and the text on success.

`onError` logs only "load aurora config error". The useful fact at that moment is whether a previously saved config exists at `configPath`. If one does, `getEngineConfig` can still serve it; if not, the engine runs without extra options. `configFileExists()` is already there, so the message can state which of the two applies and give the path.

Two comments become false and need mending. The javadoc on `parseConfig` says every exception, including a non-numeric `max_upload_times` or an unset listener, is logged and turns into null. It should now say those two cases get their own messages, that other exceptions still go to the generic log, and that the upload branch still always returns null. The inline comment about `Integer.valueOf` throwing should describe the new local handling. The first consequence stays true, since the stored count is still left unchanged.

Take `{"upload":{"max_upload_times":"five"}}` through `onSuccess`. Today this logs "parse aurora config error java.lang.NumberFormatException: ...", leaves `upload_count` alone and returns null. Afterwards it logs that the field is not a number with the value "five", and the count and the return value stay the same. Now take `{"upload":{"max_upload_times":"3"}}` with no listener set and no stored `last_upload_time`. Today `upload_count` becomes 3 and a `NullPointerException` is logged. Afterwards `upload_count` still becomes 3, the missing-listener message is logged and `last_upload_time` stays unset. Tests should pin both cases, plus a missing key, which reaches the number message with an empty value. They should also check that a valid config with a listener still stores the timestamp only when `scheduleUpload()` returns true.

@@ -73,8 +73,9 @@
 
     /**
      * With engineSection false, it applies the upload settings as side effects and always returns
-     * null; with true, it only reads the engine section. Every exception, including a non-numeric
-     * max_upload_times or an unset listener, is logged and turns into null.
+     * null; with true, it only reads the engine section. A missing or non-numeric max_upload_times
+     * and an unset listener are logged with their own messages; any other exception is logged with
+     * the section being read and turns into null.
      */
     private Map<String, ?> parseConfig(String json, boolean engineSection) {
         if(TextUtils.isEmpty(json)) {
@@ -86,16 +87,26 @@
                     JSONObject upload = root.optJSONObject("upload");
                     if(upload != null) {
                         String maxUploadTimes = upload.optString("max_upload_times");
-                        // A missing or non-numeric value makes Integer.valueOf throw here, so the
-                        // stored count is left unchanged.
-                        int uploadCount = Integer.valueOf(maxUploadTimes).intValue();
+                        // A missing or non-numeric value is reported here and the stored count is
+                        // left unchanged.
+                        int uploadCount;
+                        try {
+                            uploadCount = Integer.valueOf(maxUploadTimes).intValue();
+                        } catch (NumberFormatException e) {
+                            Logger2.error("aurora config upload.max_upload_times is not a number: \"" + maxUploadTimes + "\", upload count left unchanged", new Object[0]);
+                            return null;
+                        }
                         // The count is stored before the schedule check, so it is updated even
                         // when no upload is scheduled.
                         this.prefs.edit().putInt("upload_count", uploadCount).commit();
                         long lastUpload = this.prefs.getLong("last_upload_time", 0L);
                         // schedule an upload at most once a day
-                        if(uploadCount > 0 && (lastUpload == 0L || System.currentTimeMillis() - lastUpload > 86400000L) && this.listener.scheduleUpload()) {
-                            this.prefs.edit().putLong("last_upload_time", System.currentTimeMillis()).commit();
+                        if(uploadCount > 0 && (lastUpload == 0L || System.currentTimeMillis() - lastUpload > 86400000L)) {
+                            if(this.listener == null) {
+                                Logger2.error("aurora config requests an upload but no listener is set, upload not scheduled", new Object[0]);
+                            } else if(this.listener.scheduleUpload()) {
+                                this.prefs.edit().putLong("last_upload_time", System.currentTimeMillis()).commit();
+                            }
                         }
                     }
 
@@ -118,7 +129,7 @@
                     return result;
                 }
             } catch (Exception e) {
-                Logger2.error("parse aurora config error " + e, new Object[0]);
+                Logger2.error("parse aurora config error while reading the " + (engineSection ? "engine" : "upload") + " section: " + e, new Object[0]);
                 return null;
             }
         }
@@ -153,7 +164,7 @@
                 String text = new String(data);
                 return text;
             } catch (Exception e) {
-                Logger2.error("readData error = " + e, new Object[0]);
+                Logger2.error("read aurora config " + this.configPath + " error = " + e, new Object[0]);
                 // result is only assigned on failure; success returns from inside the try.
                 result = null;
             } finally {
@@ -162,7 +173,7 @@
                         input.close();
                     }
                 } catch (Exception e) {
-                    Logger2.error("readData error = " + e, new Object[0]);
+                    Logger2.error("close aurora config input " + this.configPath + " error = " + e, new Object[0]);
                 }
 
                 try {
@@ -170,7 +181,7 @@
                         output.close();
                     }
                 } catch (Exception e) {
-                    Logger2.error("readData error = " + e, new Object[0]);
+                    Logger2.error("close aurora config buffer for " + this.configPath + " error = " + e, new Object[0]);
                 }
 
             }
@@ -181,7 +192,7 @@
 
     @Override
     public void onError() {
-        Logger2.error("load aurora config error", new Object[0]);
+        Logger2.error("load aurora config error, saved config " + this.configPath + (this.configFileExists() ? " exists" : " is missing"), new Object[0]);
     }
 
     @Override
